Long categorised game lists force players to scroll past every category, because a title row is only a label and does nothing when tapped. Let a screen opt in by calling setCollapsible(true) on the adapter. After that, tapping a title hides or shows the games up to the next title, and the title shows which state it is in. Collapsed categories must stay collapsed when the list is reloaded or re-sorted by recent play. The row and column reported for a tapped game must not depend on what is collapsed. Screens that do not opt in must behave as today.

The adapter shows exactly what the GameSet gives it. setData assigns categoryData.getAllNodes() to items, or the reordered nodes when recent play applies, and every row is bound straight from items. A node of type 1 is bound by TitleViewHolder, which receives only the node, the position, the text size and the text colour. Nothing in that bind makes the title react to a tap, so a player who wants the last category has to scroll through all the others.

The main obstacle is that items plays two roles. It is the list that RecyclerView counts and binds, and it is also the only full record of the rows that the adapter keeps. If I removed the games of a collapsed section from items, I would have nothing to restore them from except another call to the GameSet. I therefore keep every row in allNodes and let items hold only the visible rows. The methods that index into items, including both onBindViewHolder overloads, then keep working as they are.

I considered giving hidden tiles a zero height or View.GONE instead. RecyclerView would still lay out and bind each of those rows, and grid layouts do not reliably close the gaps. Binding a tile also loads an image and advances the stored online count, so binding tiles that nobody sees is undesirable. Leaving the rows out of the list is cleaner and lets the existing DiffUtil machinery animate the change.

Next I need a key for the collapsed state. scheduleSort calls copy() on the GameSet and takes its nodes from the copy, so the node objects may well be different after each sort. Positions are no better, because a reorder can move things. The title text is the one thing that should survive both a reload and a sort, so collapsedTitles holds titles. The consequence is that two sections with the same title collapse together. I accept this, and toggleSection refreshes every title row with that text so that none shows the wrong arrow.

A section is a title and everything after it up to the next title. visiblePositions walks the full list once, resets its hidden flag at each type 1 node and keeps the indices that remain visible. Titles are always kept, otherwise a collapsed section could never be opened again. Rows before the first title are also always kept, since no title controls them.

Consider a list with title A at 0, games at 1, 2 and 3, title B at 4, and games at 5 and 6. Today items has seven entries whatever the player taps. With collapsing enabled and A tapped, visiblePositions returns 0, 4, 5 and 6, so items becomes title A, title B and the two games of B. Tapping A again removes its title from the set and all seven rows return in the same order.

Click reporting needs care. The tile listener currently derives the row and column from adapterPosition with three columns. In the example, the first game of B is at position 5, so it reports row 2 and column 3. Once A is collapsed, its adapterPosition is 2, and the same arithmetic would report row 1 and column 3. The figures would then describe the player's collapse state rather than the game's place in the list.

To prevent that, the adapter passes the tile a function that maps the visible position back to the full one. fullPosition looks up index 2 in the visible positions and gets 5, so the report is still row 2 and column 3. The lookup happens at click time, as the present code does, because a sort can move a tile without rebinding it. A detached holder gives -1, getOrElse falls back to -1, and the result is still row 1 and column 0. I leave the three-column arithmetic alone, because changing what it means is a separate question.

scheduleSort currently diffs items against the whole reordered list. With a collapsed section that would insert all the hidden games again 400 ms later. It now hands the new nodes to showNodes, which filters them first, diffs visible rows against visible rows, and replaces allNodes and items before dispatching. The data field is replaced just before that call, so everything is consistent when RecyclerView starts asking for rows. Toggling a section uses the same showNodes, so there is one path for animated changes.

In setData I store the full list, apply the reorder to it, and filter once at the end, just before notifyDataSetChanged. The present method also calculates a diff between the old order and the new one, but it never uses the result. That comparison would now need lists that setData has not built yet, so I drop it. GameDiffCallback probably does nothing but compare, which is worth confirming, and the full refresh at the end is unchanged.

The title's own indicator is a subtle point. When a section is toggled, its title node is the same object before and after, so the diff will most likely treat that row as unchanged and not rebind it. toggleSection therefore notifies the title rows explicitly after showNodes. It sends an empty Bundle, in keeping with the existing expectation that payloads are Bundles, and the payload overload gains a branch for type 1 that refreshes only the arrow. That branch checks collapsible, so a payload arriving at a title in a list that has not opted in still changes nothing.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, so the feature needs no new resource. Recycled title holders need attention if a screen turns collapsing off again. setOnClickListener(null) makes a view clickable as a side effect, so the cleanup runs only when a listener is present, and it resets isClickable and clears the drawable. A title that was never collapsible therefore does not have its click state touched.

The setting is off by default, and collapsedTitles stays empty while it is off, so visibleNodes returns the very list it was given. The new bind parameters on both holders have defaults, so any other code that calls them with the present arguments still compiles and behaves the same. Turning the setting off clears the collapsed titles, which expands everything.

Tests should use the seven-row example. They should check that getItemCount goes from 7 to 4 and back when A is toggled, that it is still 4 after setData with the same titles and after a scheduled sort, and that it returns to 7 after setCollapsible(false). A click on the first game of B should report row 2 and column 3 whether A is open or collapsed. A final case should confirm that a title in an adapter without the setting has no click listener and no arrow.

@@ -5,6 +5,8 @@
  * 400 ms later on the main thread and animates it with DiffUtil. Both methods update items and
  * data together, because data is the source that each later reorder copies from. Tapping a tile
  * reports its row and column to GameClickReporter and starts the game through GameLauncher.
+ * After setCollapsible(true), tapping a title row hides or shows the games of its section. The
+ * hidden rows stay in allNodes, and items holds only the rows that are visible.
  */
 package app.gamelist
 
@@ -35,8 +37,24 @@
     private var items: List<ClassifyItem> = ArrayList()
 
     /**
-     * GameSet that the current items came from. scheduleSort copies it and diffs the result
-     * against items, so the two are always replaced together.
+     * Every row of the current GameSet, including those that collapsed sections keep out of items.
+     */
+    private var allNodes: List<ClassifyItem> = ArrayList()
+
+    /**
+     * Whether tapping a title row collapses or expands its section.
+     */
+    private var collapsible: Boolean = false
+
+    /**
+     * Titles of the collapsed sections. Titles are used rather than nodes or positions because
+     * they survive a reload and a reorder. Always empty while collapsible is false.
+     */
+    private val collapsedTitles: MutableSet<CharSequence?> = HashSet()
+
+    /**
+     * GameSet that the current rows came from. scheduleSort copies it to build the next order, so
+     * it is always replaced together with allNodes and items.
      */
     private var data: GameSet? = null
 
@@ -82,10 +100,20 @@
         // content.
         when (items[position].type) {
             2 -> {
-                (holder as? ItemViewHolder)?.bind(items[position], position)
+                (holder as? ItemViewHolder)?.bind(items[position], position) { fullPosition(it) }
             }
             1 -> {
-                (holder as? TitleViewHolder)?.bind(items[position], position, textSize, textColor)
+                val node = items[position]
+                val onToggle: (() -> Unit)? =
+                    if (collapsible) ({ toggleSection(node.title) }) else null
+                (holder as? TitleViewHolder)?.bind(
+                    node,
+                    position,
+                    textSize,
+                    textColor,
+                    collapsedTitles.contains(node.title),
+                    onToggle
+                )
             }
         }
     }
@@ -95,11 +123,18 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // For a partial update only the first payload is read, and it is expected to be a Bundle.
+        // For a partial update of a tile only the first payload is read, and it is expected to be
+        // a Bundle. A title row ignores the content and refreshes its collapse arrow.
         // An empty payload list goes to super, which does a full bind.
         if (payloads.isNotEmpty()) {
             val gameNode = items[position]
             when (gameNode.type) {
+                1 -> {
+                    if (collapsible) {
+                        (holder as? TitleViewHolder)
+                            ?.bindCollapsed(collapsedTitles.contains(gameNode.title))
+                    }
+                }
                 2 -> {
                     val itemHolder = holder as? ItemViewHolder
                     val bundle = payloads[0] as Bundle
@@ -124,11 +159,11 @@
 
     /**
      * Always ends in notifyDataSetChanged, so callers get a full rebind even when the reorder is
-     * skipped.
+     * skipped. Sections whose titles were collapsed before the call stay collapsed.
      */
     fun setData(categoryData: GameSet) {
         data = categoryData
-        items = categoryData.getAllNodes()
+        allNodes = categoryData.getAllNodes()
         if (categoryData.isRecentPlayEnabled()) {
             val lastPlay = PlayRecordManager.getLastPlayList()
             if (lastPlay.isNotEmpty()) {
@@ -138,18 +173,13 @@
                     val newData = it.copy()
                     val newNodes = newData?.reorderByPlayed(lastPlay)
                     if (newData != null && !newNodes.isNullOrEmpty()) {
-                        DiffUtil.calculateDiff(
-                            GameDiffCallback(
-                                items,
-                                newNodes
-                            ), true
-                        )
-                        items = newNodes
+                        allNodes = newNodes
                         data = newData
                     }
                 }
             }
         }
+        items = visibleNodes(allNodes)
         notifyDataSetChanged()
     }
 
@@ -165,21 +195,10 @@
                     val newData = it.copy()
                     val newNodes = newData?.reorderByPlayed(lastPlay)
                     if (newData != null && !newNodes.isNullOrEmpty()) {
-                        // detectMoves is true, so a game moving from position 8 to 0 is animated
-                        // as one move rather than a removal plus an insertion.
-                        DiffUtil.calculateDiff(
-                            GameDiffCallback(
-                                items,
-                                newNodes
-                            ), true
-                        ).also { diff ->
-                            items = newNodes
-                            // items and data are swapped before dispatchUpdatesTo. The notify
-                            // calls it makes let the RecyclerView query getItemCount and bind
-                            // rows, and those must already see the new list.
-                            data = newData
-                            diff.dispatchUpdatesTo(this)
-                        }
+                        // data is replaced first, because showNodes already notifies the
+                        // RecyclerView about the new rows.
+                        data = newData
+                        showNodes(newNodes)
                     }
                 }
             }
@@ -192,6 +211,81 @@
 
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
+    }
+
+    /**
+     * Lets a tap on a title row hide or show the rows below it, up to the next title. It is off by
+     * default, and turning it off again expands every section.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        collapsedTitles.clear()
+        items = visibleNodes(allNodes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sections that share a title are toggled together.
+     */
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showNodes(allNodes)
+        // The title node itself does not change, so the diff cannot be relied on to refresh its
+        // arrow.
+        items.forEachIndexed { index, node ->
+            if (node.type == 1 && node.title == title) {
+                notifyItemChanged(index, Bundle())
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the visible part of nodes and animates the difference.
+     */
+    private fun showNodes(nodes: List<ClassifyItem>) {
+        val visible = visibleNodes(nodes)
+        // detectMoves is true, so a game moving from position 8 to 0 is animated as one move
+        // rather than a removal plus an insertion.
+        val diff = DiffUtil.calculateDiff(GameDiffCallback(items, visible), true)
+        // The lists are swapped before dispatchUpdatesTo. The notify calls it makes let the
+        // RecyclerView query getItemCount and bind rows, and those must already see the new list.
+        allNodes = nodes
+        items = visible
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleNodes(nodes: List<ClassifyItem>): List<ClassifyItem> {
+        return if (collapsedTitles.isEmpty()) nodes else visiblePositions(nodes).map { nodes[it] }
+    }
+
+    /**
+     * Indices of the nodes that are not hidden. Titles, and rows before the first title, are
+     * always visible.
+     */
+    private fun visiblePositions(nodes: List<ClassifyItem>): List<Int> {
+        var hidden = false
+        return nodes.indices.filter { index ->
+            val node = nodes[index]
+            if (node.type == 1) {
+                hidden = collapsedTitles.contains(node.title)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Maps a position in items to one in allNodes. A position outside items, such as the -1 of a
+     * detached holder, is returned unchanged.
+     */
+    private fun fullPosition(position: Int): Int {
+        return visiblePositions(allNodes).getOrElse(position) { position }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -201,7 +295,11 @@
         private val onlineNumView = itemView.findViewById<View>(R.id.onlineNumTv) as TextView
         private val tipIcon = itemView.findViewById<View>(R.id.tipsView) as ImageView
 
-        fun bind(gameClassifyNode: ClassifyItem, adapterPosition: Int) {
+        fun bind(
+            gameClassifyNode: ClassifyItem,
+            adapterPosition: Int,
+            toFullPosition: (Int) -> Int = { it }
+        ) {
             // The tip is hidden first so that a recycled holder never keeps the last-played marker
             // of a previous game.
             tipIcon.visibility = View.GONE
@@ -239,11 +337,13 @@
 
 
                         itemView.setOnClickListener {
-                            // Uses the holder's position at click time and assumes three columns,
-                            // so position 7 gives row 3, column 2. A detached holder has
-                            // adapterPosition -1, which yields row 1, column 0.
-                            val rowIndex = this@ItemViewHolder.adapterPosition / 3 + 1
-                            val colIndex = this@ItemViewHolder.adapterPosition % 3 + 1
+                            // Uses the holder's position at click time, counted as if no section
+                            // were collapsed, and assumes three columns, so position 7 gives
+                            // row 3, column 2. A detached holder has adapterPosition -1, which
+                            // yields row 1, column 0.
+                            val fullPosition = toFullPosition(this@ItemViewHolder.adapterPosition)
+                            val rowIndex = fullPosition / 3 + 1
+                            val colIndex = fullPosition % 3 + 1
                             GameClickReporter()
                                 .report(
                                     info.name,
@@ -292,7 +392,17 @@
 
         private val titleView = view.findViewById<View>(R.id.tvTitle) as TextView
 
-        fun bind(gameClassifyNode: ClassifyItem, adapterPosition: Int, textSize: Float, textColor: Int) {
+        /**
+         * A null onToggle leaves the title a plain label without a collapse arrow.
+         */
+        fun bind(
+            gameClassifyNode: ClassifyItem,
+            adapterPosition: Int,
+            textSize: Float,
+            textColor: Int,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
             if (textSize != -1f) {
                 // The size is set on the Paint, so the value is taken in pixels rather than in the
                 // sp units of TextView.setTextSize(float).
@@ -303,6 +413,30 @@
             }
 
             titleView.text = gameClassifyNode.title
+
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+                bindCollapsed(collapsed)
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder from before collapsing was turned off. setOnClickListener
+                // makes the view clickable even for null, so that is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Payload path. It updates only the arrow: down for a collapsed section, up for an open
+         * one.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
